Conditions that rely on system variables can ask a process instance only who performed an activity, who created the process and what its id is. They cannot ask how often an activity has been entered, where its latest run stands, or which activity started a sub-process; such names are rejected as unknown.

Please support `Activity[modelId].id`, `Activity[modelId].state`, `Activity[modelId].count`, `Process.AssignMode` and `Process.ParentActivityId`, ignoring case like the existing names. For an activity never entered, id and state should be null and count zero. A process without a parent gives null. Existing names must answer as before.

getSystemVariableValue is the place where a textual variable name becomes a value of the running process. It lowercases the name and tries a chain of forms: the performer of an activity by its model id, the bare Activity.Id, Process.Creator and Process.Id. Whatever is left ends in a WfException with the text 无此属性名.

The gap is that the instance already holds more than this chain gives out. It has its activity instances, each with an id and a current state, and it has an assign mode and the id of its parent activity. Somebody writing a condition such as "send to a supervisor once Approve has been entered three times" has the data in the object but no name to reach it by. The cause is simply that the chain has one activity form, the one ending in performer, and two useful process forms.

The performer branch shows why adding more activity forms is awkward today. It cuts the model id out of the name, walks all activity instances, skips those whose definition id differs, and keeps the one with the largest numeric id, all inline. Asking for the latest id or state needs exactly that search again. I do not want two further copies of a nested loop, because the rule for which instance counts as the latest has to be the same for performer, id and state.

So I take the search out into private methods. One reads the model id between the first brackets, one collects the instances of a definition, and one picks the latest from that collection. The performer branch then asks for the latest instance and carries on with its work items. Its comparison is unchanged: equalsIgnoreCase on the definition id, and Long.parseLong on both ids with a strict greater-than, so performer still settles on the same instance.

The collecting step deserves to be separate from the picking step because count needs the first without the second. I use an ArrayList for it rather than another HashSet. The source is already a set, so there are no duplicates to remove, and a plain list does not depend on how activity instances hash. That costs one import.

An alternative is a general property reader, where the text after the closing bracket is handed to BeanUtils. That would be shorter, but it would turn every getter of the activity instance into part of the condition language, and a typing mistake would surface as a reflection error instead of the present WfException. A short, fixed list of names matches how the method is written and keeps unknown names failing in the same way.

Take a process with two instances of the definition Approve, with ids 9 and 12. Under the present lines "Activity[Approve].count" becomes "activity[approve].count", misses the performer suffix, matches none of the fixed names and throws. With the new branches the model id is "approve", both instances match regardless of case, and the answer is the Integer 2. "Activity[Approve].id" likewise throws now and gives "12" afterwards. The comparison has to stay numeric here, since as text "9" would sort above "12".

For an activity that has never been entered, id and state are null. That follows the performer form, which falls through to null when no instance matches. Count is different: zero is a true answer and a useful one, because a condition comparing a number should not have to deal with null on the first pass. So it always returns an Integer. A mistyped model id therefore also counts as zero; the method has no knowledge of which definitions exist, and performer already treats that case as no match.

Count means the instances currently held by this process. The memory manager both adds to and removes from the activity set, so an instance that has been removed no longer counts. I think that is the right reading for an object that answers from its own sets, but it should be said plainly, so the description of the variable says that it counts the instances held now.

The bare Activity.Id needs some care, since it is documented to return null and stands next to the new bracketed id. The new check requires the name to start with "activity[" and to end with "].id", so "activity.id" cannot match it and still reaches its own branch. The three new suffixes and the performer suffix are also mutually exclusive, so the order among them does not matter. I put them directly before the bare form to keep the activity names together.

On the process side, Process.AssignMode goes through getAssignMode, so it gives the same value as the getter. Process.ParentActivityId needs a choice, because the parent is kept both as an object and as an id. A sub-process gets its parent through setParentActInstId, called by the activity instance that starts it, and that setter carries only the id. Reading the parent object could therefore give null for a process that does have a parent. Reading the stored id covers both ways of setting it.

That id is a Long, while the ids of activity instances are strings. I return it as text, so that a parent id of 42 comes out as "42" and can be compared directly with an activity id. A process without a parent has a null id, and I check for that before converting, so the variable is null and not an exception. The comment on the field currently suggests that the id and the object always go together, so I extend it to say that the id can be set alone.

For existing callers the only difference is that five names which throw today now give an answer. Code that relied on the WfException for one of exactly these names would notice, but that is what the request asks for. Null and blank names do not reach the new branches, and anything else unknown, for instance "Activity[Approve].foo", still ends in the same WfException.

Tests should pin the two-instance case with ids 9 and 12 for id, state and count, plus a model id written in different case. They should cover an activity without instances, giving null, null and zero. Performer on the same two instances guards the shared search. For the process names, a parent set only through setParentActInstId should give its id as text, an unset parent should give null, and the bare Activity.Id should remain null.

@@ -4,7 +4,8 @@
  * ProcessRelevantDataMemoryEntity objects tied to a data field id. setRelevantData turns values
  * into strings on write. getRelevantData and getAttribute turn them back by the field's declared
  * type, using the process model and the data field factories. getSystemVariableValue answers a few
- * named variables from the creator, the instance id and the work items of activity instances.
+ * named variables from the creator, the assign mode, the instance id, the parent activity id and
+ * the activity instances with their work items.
  */
 package com.pelletia.workflow.datastore.memory.entity;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,7 +52,8 @@
     private  String assignMode;
     /**
      * Set together with parentActInstEntity by setParentActInstEntity, so the stored id and the
-     * object refer to the same activity.
+     * object refer to the same activity. setParentActInstId sets the id alone, so the system
+     * variable Process.ParentActivityId is answered from this id and not from the object.
      */
     private  Long parentActInstId;
     /**
@@ -479,9 +482,14 @@
 	/*  自定义的数据变量的值
 	 *  支持的变量名：
 	 *  Activity[modelId].performer//节点执行的参与者
+	 *  Activity[modelId].id//最近一次活动实例的ID，没有实例时返回null
+	 *  Activity[modelId].state//最近一次活动实例的当前状态，没有实例时返回null
+	 *  Activity[modelId].count//当前持有的该活动的实例个数，没有实例时返回0
 	 *  Activity.Id//返回null
 	 *  Process.Creator//流程创建者
 	 *  Process.Id//流程实例ID
+	 *  Process.AssignMode//流程的分配模式
+	 *  Process.ParentActivityId//父活动实例ID，没有父活动时返回null
 	 */
 	public Object getSystemVariableValue(String name){
 		// A null or blank name returns null; any other name that matches none of the forms below
@@ -492,35 +500,7 @@
 			tmp = tmp.toLowerCase();
 			if(tmp.startsWith("activity[")&&tmp.endsWith("].performer"))
 			{
-				// The model id is taken between the first "[" and the first "]" of the lowercased
-				// name, e.g. "Activity[Approve].performer" gives "approve", matched ignoring case.
-				String modelId = tmp.substring(tmp.indexOf("[")+1,tmp.indexOf("]"));
-				Iterator it = getActivityInstances().iterator();
-				ActivityInstanceMemoryEntity ae = null;
-				while(it.hasNext())
-				{
-					ActivityInstanceMemoryEntity act  =(ActivityInstanceMemoryEntity)it.next();
-					if(!act.getActDefId().equalsIgnoreCase(modelId))
-					{
-						continue;
-					}
-					else
-					{
-						if(ae==null)
-						{
-							ae = act;
-						}
-						else
-						{
-							// When several instances share the activity definition, the one with
-							// the largest numeric id is chosen; ids must parse as longs.
-							if(Long.parseLong(act.getId())>Long.parseLong(ae.getId()))
-							{
-								ae = act;
-							}
-						}
-					}
-				}
+				ActivityInstanceMemoryEntity ae = getLatestActivityInstance(getActivityModelId(tmp));
 				// If no activity instance matches, the method falls through and returns null.
 				if(ae!=null)
 				{
@@ -542,6 +522,21 @@
 					return participant.substring(0,participant.length()-1);
 				}
 			}
+			else if(tmp.startsWith("activity[")&&tmp.endsWith("].id"))
+			{
+				ActivityInstanceMemoryEntity ae = getLatestActivityInstance(getActivityModelId(tmp));
+				return ae==null?null:ae.getId();
+			}
+			else if(tmp.startsWith("activity[")&&tmp.endsWith("].state"))
+			{
+				ActivityInstanceMemoryEntity ae = getLatestActivityInstance(getActivityModelId(tmp));
+				return ae==null?null:ae.getCurState();
+			}
+			else if(tmp.startsWith("activity[")&&tmp.endsWith("].count"))
+			{
+				// Always a number: an activity that was never entered gives 0, not null.
+				return new Integer(getActivityInstancesByModelId(getActivityModelId(tmp)).size());
+			}
 			else if("Activity.Id".equalsIgnoreCase(tmp))
 			{
 				return null;
@@ -554,12 +549,69 @@
 			{
 				return this.getId();
 			}
+			else if("Process.AssignMode".equalsIgnoreCase(tmp))
+			{
+				return getAssignMode();
+			}
+			else if("Process.ParentActivityId".equalsIgnoreCase(tmp))
+			{
+				// Returned as text, the same form as the ids of activity instances.
+				return parentActInstId==null?null:parentActInstId.toString();
+			}
 			else
 			{
 				throw new WfException("无此属性名");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 取得变量名中方括号内的活动定义ID
+	 */
+	private String getActivityModelId(String variable)
+	{
+		// The id is taken between the first "[" and the first "]" of the name, e.g.
+		// "activity[approve].performer" gives "approve".
+		return variable.substring(variable.indexOf("[")+1,variable.indexOf("]"));
+	}
+
+	/**
+	 * 返回由指定活动定义产生的所有活动实例，活动定义ID不区分大小写
+	 */
+	private List getActivityInstancesByModelId(String modelId)
+	{
+		List result = new ArrayList();
+		Iterator it = getActivityInstances().iterator();
+		while(it.hasNext())
+		{
+			ActivityInstanceMemoryEntity act = (ActivityInstanceMemoryEntity)it.next();
+			if(act.getActDefId().equalsIgnoreCase(modelId))
+			{
+				result.add(act);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 返回指定活动定义最近一次产生的活动实例，没有则返回null
+	 */
+	private ActivityInstanceMemoryEntity getLatestActivityInstance(String modelId)
+	{
+		ActivityInstanceMemoryEntity ae = null;
+		Iterator it = getActivityInstancesByModelId(modelId).iterator();
+		while(it.hasNext())
+		{
+			ActivityInstanceMemoryEntity act = (ActivityInstanceMemoryEntity)it.next();
+			// When several instances share the activity definition, the one with the largest
+			// numeric id is chosen; ids must parse as longs.
+			if(ae==null||Long.parseLong(act.getId())>Long.parseLong(ae.getId()))
+			{
+				ae = act;
+			}
+		}
+		return ae;
 	}
 
 	public Long getParentActInstId() {
